The offline search test does not show that refused input is actually refused. A seven-digit number, or a valid IDPEL with an empty gardu, only has its field error checked. If such a search also fell through to the local lookup, the test would still pass. The refused cases should prove that no lookup ran, no screen opened and no progress dialog was left open.

In the local search test, the bad-input cases come after a deliberate miss on 511010009999, which leaves the not-found message as the latest message. The seven-digit search "5110100" then only asserts the length error on customerIdInput. The empty-gardu search only asserts "Set Dulu GARDU nya" on meterNumberInput and that the customer-field error is cleared. The single assertNull on getNextStartedActivity at the end catches a screen being opened. It cannot catch a lookup that finds nothing, and a seven-digit number can never match a downloaded customer. So if the tab set the field error and then searched anyway, that search would only replace the latest message with a not-found text for 5110100, and nothing in the test would notice. The check meant to show that input is refused passes without showing it.

The fix works from what a lookup leaves behind. In offline mode the lookup runs synchronously, since search drains the main looper, and a miss always posts a message. After a refused search, latestMessage must therefore still be the not-found text for 511010009999. Under the current assertions, a fall-through on "5110100" would leave the message as a miss for 5110100 and the test would pass. Under the new assertions it fails, because the message must still equal the 511010009999 text. I also check, after each refused search, that no activity was started and that progressDialog is not showing. A lookup that was started but not finished, or a hit, then fails too.

The same three checks apply to both refused cases, so I put them in one small private helper next to search and pass in the expected unchanged message. Writing them out twice inline would let the two cases drift apart. I keep the not-found text in a local variable so the original assertion and both helper calls share it. I could instead compare latestMessage against the length-error text, but the field error is not a message, so that would prove nothing about the lookup.

There is one extra assertion on the seven-digit case. Its gardu is "GD511010001", so meterNumberInput should carry no error: only the customer field is blamed. This relies on the tab leaving the gardu error unset when the gardu is filled. That is probably so, since the empty-gardu case is where that error first appears. The helper consumes any started intent with getNextStartedActivity, which keeps the existing final assertNull true. Its comment, that no search since the meter lookup started a screen, still holds, so it stays as it is.

Nothing changes in the online or scan tests, or in what the helpers send to the tab. The valid searches keep their assertions. The only other effect is that the two refused inputs now have to leave the message, the started activities and the progress dialog exactly as the previous miss left them, and the seven-digit search must leave the gardu field without an error.

@@ -73,15 +73,21 @@
         assertEquals("TOKO MAKMUR JAYA", byMeter.getStringExtra("txtnama"));
 
         search("511010009999", "GD511010001");
-        assertEquals("IDPEL 511010009999 tidak ditemukan, download data pelanggan dulu", latestMessage());
+        String notFound = "IDPEL 511010009999 tidak ditemukan, download data pelanggan dulu";
+        assertEquals(notFound, latestMessage());
 
         // Seven digits is below both lengths, 11 for a meter number and 12 for an IDPEL, so the
         // customer field shows the length error.
         search("5110100", "GD511010001");
         assertEquals("Idpel/Nomor Meter tidak boleh kurang dari 11 digit untuk nomor meter dan 12 digit untuk idpel",
                 String.valueOf(tab.customerIdInput.getError()));
+        // Only the customer field is blamed, and the refused number never reaches the lookup: a
+        // lookup of 5110100 would replace the not-found message above with one of its own.
+        assertNull(tab.meterNumberInput.getError());
+        assertRefusedWithoutLookup(notFound);
         search("511010000001", "");
         assertEquals("Set Dulu GARDU nya", String.valueOf(tab.meterNumberInput.getError()));
+        assertRefusedWithoutLookup(notFound);
         // A valid IDPEL with an empty gardu clears the earlier customer-field error, while the
         // gardu field gets its own error.
         assertNull(tab.customerIdInput.getError());
@@ -148,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last search was refused before any lookup ran: the latest message is still
+     * the one shown before it, no screen was started and the progress dialog is not showing.
+     */
+    private void assertRefusedWithoutLookup(String messageBefore) {
+        assertEquals(messageBefore, latestMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(tab.progressDialog.isShowing());
+    }
+
     private Intent searchOnline(String number) {
         search(number, "GD511010001 - GARDU");
         // The first wait only peeks, so the intent stays queued. The second wait lets the progress
